Dragging the page slider while sharing a PDF floods the conference. Every slider update becomes a page change message, even when the page number has not changed, and a quick drag across many pages sends one message for each page passed. Each message goes out to every participant. Only the page the presenter stops on matters.

Repeats of the page already shown to others should send nothing. A burst of changes should produce at most one message per short interval, always with the latest page. A single page change should still go out at once. When the share stops or starts again, or the view model is cleared, any waiting page change must be dropped.

Today `onPageChange` does the same work on every call. It checks `cowatchShareStatus`, builds a fresh `CowatchDocData` with the stored URL, the page as a double, an empty password and zoom 0.0, wraps `iConferenceFunctions` in a new `CowatchFunctionalities`, and calls `changePage`. Nothing remembers which page was sent last. Nothing limits how often a message goes out.

The compose screen calls `onPageChange(sliderPosition.value.toInt())`. A slider reports its position continuously during a drag, and many consecutive positions truncate to the same integer. So one drag produces a long run of identical page numbers, broken by a step each time the thumb crosses a page boundary. Each call becomes a network message to every participant. The others would then flip through every page the presenter passes, only to land on the last one.

Take a share whose start announced page 1. The slider reports 3, 3, 3 and then 4, all within a fraction of a second. The present lines send four messages: 3.0, 3.0, 3.0 and 4.0. Only one distinct change was really needed per step, and during a drag really only the final page.

I want two things. First, a call for the page last sent should cost nothing. Second, bursts should be folded so that at most one message goes out per interval, carrying the newest page. I choose throttling with both a leading and a trailing edge, not a plain debounce. A debounce, which reschedules on every call, would send nothing for as long as the drag continues. It would also delay every single tap. With a leading edge, a lone change outside the window goes out immediately, as it does now. With a trailing edge, the final position of a burst is always delivered.

The state needed is small. I need the latest requested page, and the existing unused `currentpage` field fits that role. I also need the page last sent, the uptime of the last send, and whether a deferred send is pending. Deferred sends run on a `Handler` on the main looper through one reusable `Runnable`. That way cancelling is a single `removeCallbacks` call. A page change never posts more than one pending runnable, because the scheduled flag short-circuits further calls; the pending send reads `currentpage` when it fires.

I use `SystemClock.uptimeMillis()` for spacing because it matches the clock `postDelayed` uses, and it is not affected by wall-clock changes. The delay is `lastPageSentAt + PAGE_CHANGE_THROTTLE_MS - now`. If that is not positive, the page is sent in the caller's thread straight away and recorded as sent. Otherwise the runnable is posted with exactly that remaining delay. `lastPageSentAt` starts at 0, so the first change after startup always goes out immediately.

Threading needs care. `onPageChange` runs on the main thread from compose, and the deferred sender runs on the main looper. `startShare`, however, is called from the repository's network success path. That path probably runs off the main thread, which is why the class uses `postValue` everywhere. So all of the page state sits behind one lock object. Sending itself happens outside the lock, because a send may block on the conference layer. `Handler.postDelayed` and `removeCallbacks` are thread-safe, so calling them under the lock is harmless.

`startShare` sends page 1.0. After `fileUploadResponse` is stored, I cancel anything pending and set both `currentpage` and `lastSentPage` to 1. This means a leftover change from a previous share cannot leak into the new one. It also means an `onPageChange(1)` right after the start sends nothing. Today that call sends a redundant page 1.0, so this is a visible but intended difference. `stopShare` cancels the pending send before the stop message goes out. Otherwise a throttled page change could arrive after the stop and look like activity on a finished share. Cancelling also resets `lastSentPage` to a marker value of -1, which no real page number equals.

A waiting runnable holds the view model through the main looper's queue. I therefore override `onCleared` to cancel it, so a cleared view model is released at once and nothing fires afterwards against a dead screen.

The sending half moves into its own method. It takes the page and builds the same `CowatchDocData` fields in the same order as today: URL, page as a double, empty password, zoom 0.0. It calls `changePage` on the `cowatchFunctionalities` instance that `initialize` already built around the same `iConferenceFunctions`. That saves an allocation per page, and a share cannot have started without `initialize` having run, because the repository is created there. The existing sharing check stays at the top of `onPageChange` with its comment about `postValue` ordering, since that behaviour is unchanged.

Consider the example again under the new lines. The thumb reaches 3 at time t. More than the interval has passed since the last send, so 3.0 goes out immediately. The next two calls with 3 match `lastSentPage` and return. The call with 4 arrives, say, 50 ms later. That is inside the 200 ms window, so a send is scheduled for the remaining 150 ms. If the drag then reports 5 before the send fires, only `currentpage` changes. The runnable then sends 5.0 once, about 200 ms after 3.0 went out. That is two messages instead of five. If the presenter goes 3, then 4, then back to 3 inside the window, the pending runnable finds the latest page equal to the last sent one and sends nothing.

One edge remains. A deferred send could be running on the main thread at the moment a new `startShare` resets the state from a network thread. That send was computed under the lock before the reset but is sent outside it, so at worst one stale page message goes out after the start message. I accept that rather than holding the lock across a network call.

The class header comment describes `onPageChange` as forwarding page changes. I extend it to mention the dropping and coalescing, so it stays accurate. The example comment about page 3.0 moves to the method that now builds the message.

A test should pin down several behaviours. Identical consecutive pages produce one message. A burst within the interval produces one leading and one trailing message, and the trailing one carries the final page. A lone change after a quiet period is sent synchronously. `stopShare` stops a pending change from being sent after the stop message. `startShare` makes an immediate page 1 a no-op. Clearing the view model removes the pending callback. With a shadowed main looper and clock, each of these can be checked by counting `changePage` calls and reading their page values.

@@ -3,7 +3,9 @@
  * reports each stage to the UI through LiveData. Calls go in this order: setContext, then
  * initialize, then processIntentData (copy, password check, size check, post the File), then
  * uploadFile (multipart upload through the repository), then startShare with the upload response.
- * While sharing is on, onPageChange forwards page changes, and stopShare ends the share.
+ * While sharing is on, onPageChange forwards page changes, dropping repeats of the page last sent
+ * and folding bursts such as slider drags into at most one message per throttle interval, and
+ * stopShare ends the share.
  * TstPdfManager does the rendering and calls back through RenderingResults to post the page count,
  * page bitmaps and current page.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,7 +61,35 @@
     private MutableLiveData<Integer> totalPageNumber = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
+    /**
+     * Marks that no page has been sent for the current share.
+     */
+    private static final int NO_PAGE_SENT = -1;
+    /**
+     * Shortest gap between two page change messages. A slider drag reports every position it
+     * passes, so changes inside this window are folded into one message carrying the latest page.
+     */
+    private static final long PAGE_CHANGE_THROTTLE_MS = 200;
+
+    /**
+     * Latest page asked for by onPageChange. Guarded by pageChangeLock, like the fields below.
+     */
     private int currentpage;
+    /**
+     * Page carried by the last start or page change message of the current share.
+     */
+    private int lastSentPage = NO_PAGE_SENT;
+    /**
+     * Uptime of the last page change message, used to space the following ones.
+     */
+    private long lastPageSentAt;
+    /**
+     * True while pageChangeSender is waiting on pageChangeHandler.
+     */
+    private boolean pageChangeScheduled;
+    private final Object pageChangeLock = new Object();
+    private final Handler pageChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageChangeSender = this::sendPendingPageChange;
 
     /**
      * Set by the factory before initialize, which passes it to CowatchPdfRepoV2.
@@ -224,6 +257,13 @@
     public void startShare(FileUploadResponse fileUploadResponse) throws JSONException {
         uploadSuccess.postValue(true);
         this.fileUploadResponse = fileUploadResponse;
+        // A new share announces page 1 below, so a page change left over from an earlier share is
+        // dropped and page 1 counts as already sent.
+        synchronized (pageChangeLock) {
+            cancelPendingPageChange();
+            currentpage = 1;
+            lastSentPage = 1;
+        }
         CowatchDocData cowatchDocData = new CowatchDocData();
         cowatchDocData.setUrl(fileUploadResponse.getFile());
         // Pages sent are 1-based, matching pdfCurrentPageNo.
@@ -241,6 +281,8 @@
      */
     public void stopShare() {
         uploadSuccess.postValue(false);
+        // A page change still waiting must not reach the others after the stop message.
+        cancelPendingPageChange();
         CowatchDocData cowatchDocData = new CowatchDocData();
         cowatchDocData.setUrl(fileUploadResponse.getFile());
         cowatchDocData.setPassword("");
@@ -258,14 +300,68 @@
         // starts as false and only true or false is ever posted, so unboxing never meets null.
         if (!cowatchShareStatus.getValue())
             return;
+        long delay;
+        synchronized (pageChangeLock) {
+            this.currentpage = currentpage;
+            // A send is already waiting; it reads the latest page when it runs.
+            if (pageChangeScheduled)
+                return;
+            // The others are already on this page, so repeats from the slider cost nothing.
+            if (currentpage == lastSentPage)
+                return;
+            delay = lastPageSentAt + PAGE_CHANGE_THROTTLE_MS - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                // Too soon after the last message: send the latest page once the window ends.
+                pageChangeScheduled = true;
+                pageChangeHandler.postDelayed(pageChangeSender, delay);
+                return;
+            }
+            lastSentPage = currentpage;
+            lastPageSentAt = SystemClock.uptimeMillis();
+        }
+        // Outside the window a single change goes out at once, on the caller's thread.
+        sendPageChange(currentpage);
+    }
+
+    /**
+     * Runs on the main looper when the throttle window ends and sends the latest page, unless it
+     * is the page already sent.
+     */
+    private void sendPendingPageChange() {
+        int page;
+        synchronized (pageChangeLock) {
+            pageChangeScheduled = false;
+            // Paging back to the last sent page inside the window leaves nothing to send.
+            if (currentpage == lastSentPage)
+                return;
+            page = currentpage;
+            lastSentPage = page;
+            lastPageSentAt = SystemClock.uptimeMillis();
+        }
+        sendPageChange(page);
+    }
+
+    private void sendPageChange(int page) {
         CowatchDocData cowatchDocData = new CowatchDocData();
         cowatchDocData.setUrl(fileUploadResponse.getFile());
-        // For example, onPageChange(3) sends page 3.0 with the stored URL, an empty password and
-        // zoom 0.0.
-        cowatchDocData.setPage((double) currentpage);
+        // For example, page 3 is sent as 3.0 with the stored URL, an empty password and zoom 0.0.
+        cowatchDocData.setPage((double) page);
         cowatchDocData.setPassword("");
         cowatchDocData.setZoom(0.0);
-        new CowatchFunctionalities(iConferenceFunctions).changePage(cowatchDocData);
+        // The instance built in initialize wraps the same conference functions, so none is built
+        // per page.
+        cowatchFunctionalities.changePage(cowatchDocData);
+    }
+
+    /**
+     * Drops a page change waiting on the handler and forgets the last sent page.
+     */
+    private void cancelPendingPageChange() {
+        synchronized (pageChangeLock) {
+            pageChangeHandler.removeCallbacks(pageChangeSender);
+            pageChangeScheduled = false;
+            lastSentPage = NO_PAGE_SENT;
+        }
     }
 
     /**
@@ -301,4 +397,14 @@
         // Turns the 0-based index into a 1-based page number: index 0 is posted as page 1.
         pdfCurrentPageNo.postValue(index + 1);
     }
+
+    /**
+     * Drops a page change still waiting when the view model goes away, so the main looper does not
+     * keep it alive or fire it afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingPageChange();
+        super.onCleared();
+    }
 }
